The network and inline ad fetches in SourceLoader run on the IO dispatcher, and a failed load gives an empty list. The fetches for messages, push tags, saved media, saved events and saved promotion offers do neither: they read their stores on the caller's thread, and an exception from one store reaches the caller. One unreadable store can therefore cost the user sources that are fine. Every source should load off the caller's thread, and a failure should be logged and leave only that source empty. Cancelling a load must still count as cancellation. Signatures, successful results and existing failure messages stay the same.

SourceLoader currently has two standards for loading a source. `fetchDataFromNetwork` and `fetchInlineAdsData` each wrap their work in `withContext(Dispatchers.IO)` and a `try`, so any exception is logged and becomes an empty list. The five fetches for messages, tags and saved items are bare expressions. They are marked `suspend`, but nothing in their bodies switches dispatcher or catches anything.

That has two consequences. First, `MessageCache.retrieveMessageList(it)` or `SavedMediaCache.getInstance(it).storedMedia` runs on whatever thread the caller is using. These probably touch disk, at least on first use, and a caller on the main thread then pays for it there. Second, an exception from a store passes straight through the fetch, although the same class promises an empty source for a broken feed.

The second point matters because of how the fetches are used. Source.kt adds the results of the saved media, saved event and saved offer fetches into a list with `data.addAll`. If those calls run one after another, which is probably so, an exception from the first one means the later ones never run.

Take a media store that throws an IllegalStateException, an event store that holds two events and an offer store that holds one offer. Under the present lines `fetchSavedMediaItems` throws, and a caller that adds the three results in that order gets nothing. With the new behaviour the media fetch logs the failure and returns an empty list, the event fetch returns two items and the offer fetch returns one, so the caller ends up with three items.

The simplest fix would be to copy the `withContext` and `try` pair into each of the five store fetches. That would leave seven copies of one rule, and the present difference between the fetches shows how easily such a rule gets missed. I prefer one private function, `loadOnIo`, that owns the dispatcher switch, the catch and the log call, with all seven fetches going through it. The network and ad fetches then contain only what is specific to them.

The other option is to leave the class alone and have callers wrap the store fetches. I reject that because callers would have to know which fetches are safe and which are not, and the two network-backed ones already set the expectation. The knowledge of what a failed source looks like belongs where the source is read.

`loadOnIo` takes a label and a `suspend` lambda. The lambda is suspending because the fetches are suspend functions already, and a store read that suspends should be able to sit inside one. The label completes the existing message, so a network failure still logs "SourceLoader: loading" followed by the path and "failed", and an ad failure still says "inline ads". The store fetches get labels of their own, such as "messages" and "saved media", so that the log says which store broke.

A suspending lambda inside a catch of `Exception` raises the question of cancellation, because `CancellationException` is an `Exception`. If the catch took it, a cancelled load would be logged as a broken source. I therefore catch `CancellationException` first and rethrow it. On the JVM that type is the one from java.util.concurrent, so the network and ad fetches would now also pass on such an exception if library code threw it. I accept that, since it signals cancellation there as well.

The network fetch keeps its decisions as they are. A blank path still returns before any connection is made: for a path of three spaces, both the present and the new lines return an empty list without calling `ConnectionFactory`. The order of the three branches also stays, so a listed JSON type with a 200 code and a body goes to Gson, any other type with a 200 code and a body goes to the XML parser, and everything else logs the code and returns an empty list. A malformed body still throws inside the guarded block and still ends as an empty source.

The null cases of the store fetches do not change either. A null `context` skips the `let` and gives an empty list, and a null tag list from `getTagData()` still becomes empty. These are ordinary results, so they must not reach the error log. Only `Exception` is caught, as in the two existing handlers, so an `Error` such as running out of memory still propagates.

Callers will notice some differences in the store fetches besides the missing exceptions. They can now really suspend, so a caller on the main thread resumes later instead of carrying on in the same pass. A caller whose job is already cancelled gets a `CancellationException` from `withContext` instead of a list. Both follow from what `suspend` already advertises, and the network fetch behaves this way today. What I still have to check is that the stores tolerate being opened from an IO thread, especially their `getInstance` calls.

Some comments have to follow the code. The overview at the top says that only the network and ad fetches switch dispatcher and swallow exceptions, which would become false. The comment in the ad fetch refers to "the catch", which moves out of that function, so it should name `loadOnIo` instead. The remark about parse failures is better placed on the shared function, where it can cover unreadable stores as well.

Tests should pin down the store side first: a store that throws gives an empty list, and a store with items returns those items in the same order. A second group should confirm that the read happens off the calling thread and that cancelling the calling job surfaces as cancellation, not as an empty list. For the network fetch, a malformed JSON body and a blank path should both still give an empty list, with no connection requested in the blank case.

@@ -1,6 +1,7 @@
 /*
- * Each fetch returns the items of one kind of card source as a plain list. The network fetch and
- * the ad fetch switch to the IO dispatcher and turn any exception into an empty list. The network
+ * Each fetch returns the items of one kind of card source as a plain list. Every fetch goes
+ * through loadOnIo, which switches to the IO dispatcher and turns any exception except a
+ * cancellation into an empty list, so one broken source never takes others with it. The network
  * fetch looks the content type up in JSON_FEEDS to choose between Gson and the XML parser, then
  * hands the parsed result to the shared DataConverter for flattening. The other fetches read
  * device stores opened with a Context.
@@ -31,6 +32,7 @@
 import com.belravel.nba.mobile.survey.model.feedback.FeedbackResponse
 import com.belravel.nba.mobile.weather.WeatherForecast
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,49 +49,36 @@
      * from JSON_FEEDS goes through the XML branch.
      */
     suspend fun fetchDataFromNetwork(path: String?, contentType: Card.ContentType, context: Context?): List<Any> =
-        withContext(Dispatchers.IO) {
+        loadOnIo("$path") {
             // A null or whitespace-only path returns before any connection is made.
-            if (path.isNullOrBlank()) return@withContext emptyList<Any>()
-            try {
-                val connection = ConnectionFactory.getConnection(
-                    path, ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false
-                )
-                // A null lookup means the feed is XML; the branch order below lets JSON win
-                // whenever the type is listed.
-                val jsonType = JSON_FEEDS[contentType]
-                if (connection.code == Connection.HTTP_OK && connection.data != null && jsonType != null) {
-                    // The body is decoded as UTF-8 before Gson reads it, and this overload of
-                    // flattenResponse takes no Context.
-                    converter.flattenResponse(Gson().fromJson(String(connection.data), jsonType), contentType)
-                } else if (connection.code == Connection.HTTP_OK && connection.data != null) {
-                    converter.flattenResponse(NodeFactory.nodeFromBytes(connection.data), contentType, context)
-                } else {
-                    // Covers both a non-200 code and a 200 with no body; the logged code tells the
-                    // two apart.
-                    DLog.w("SourceLoader", "No data for $contentType from $path (${connection.code})")
-                    emptyList()
-                }
-            } catch (e: Exception) {
-                // Parse failures from Gson or the XML parser land here too, so a malformed feed
-                // becomes an empty source.
-                DLog.e("SourceLoader: loading $path failed", e)
+            if (path.isNullOrBlank()) return@loadOnIo emptyList<Any>()
+            val connection = ConnectionFactory.getConnection(
+                path, ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false
+            )
+            // A null lookup means the feed is XML; the branch order below lets JSON win
+            // whenever the type is listed.
+            val jsonType = JSON_FEEDS[contentType]
+            if (connection.code == Connection.HTTP_OK && connection.data != null && jsonType != null) {
+                // The body is decoded as UTF-8 before Gson reads it, and this overload of
+                // flattenResponse takes no Context.
+                converter.flattenResponse(Gson().fromJson(String(connection.data), jsonType), contentType)
+            } else if (connection.code == Connection.HTTP_OK && connection.data != null) {
+                converter.flattenResponse(NodeFactory.nodeFromBytes(connection.data), contentType, context)
+            } else {
+                // Covers both a non-200 code and a 200 with no body; the logged code tells the
+                // two apart.
+                DLog.w("SourceLoader", "No data for $contentType from $path (${connection.code})")
                 emptyList()
             }
         }
 
     suspend fun fetchInlineAdsData(path: String?, numItems: Int, context: Context?): List<Any> =
-        withContext(Dispatchers.IO) {
-            try {
-                // first() blocks until the observable emits and throws if it completes empty,
-                // which the catch turns into an empty list. Running inside the IO dispatcher keeps
-                // that wait off the caller's thread.
-                val inlineAds = AdService.getInlineAdsObservable(path ?: "", "").toBlocking().first()
-                // numItems reaches the converter only when ads arrived.
-                if (inlineAds == null || inlineAds.isEmpty()) emptyList() else converter.flattenInlineAdsResponse(inlineAds, numItems)
-            } catch (e: Exception) {
-                DLog.e("SourceLoader: loading inline ads failed", e)
-                emptyList()
-            }
+        loadOnIo("inline ads") {
+            // first() blocks until the observable emits and throws if it completes empty, which
+            // loadOnIo turns into an empty list.
+            val inlineAds = AdService.getInlineAdsObservable(path ?: "", "").toBlocking().first()
+            // numItems reaches the converter only when ads arrived.
+            if (inlineAds == null || inlineAds.isEmpty()) emptyList() else converter.flattenInlineAdsResponse(inlineAds, numItems)
         }
 
     /**
@@ -97,21 +86,39 @@
      * fetches below follow the same rule.
      */
     suspend fun fetchMessages(context: Context?): List<Any> =
-        context?.let { MessageCache.retrieveMessageList(it) } ?: emptyList()
+        loadOnIo("messages") { context?.let { MessageCache.retrieveMessageList(it) } ?: emptyList() }
 
     /**
      * Push tags need no Context; a null tag list becomes empty.
      */
-    suspend fun fetchNotificationTags(): List<Any> = BetterC2DMManager.getTagData() ?: emptyList()
+    suspend fun fetchNotificationTags(): List<Any> =
+        loadOnIo("push tags") { BetterC2DMManager.getTagData() ?: emptyList() }
 
     suspend fun fetchSavedMediaItems(context: Context?): List<Any> =
-        context?.let { SavedMediaCache.getInstance(it).storedMedia } ?: emptyList()
+        loadOnIo("saved media") { context?.let { SavedMediaCache.getInstance(it).storedMedia } ?: emptyList() }
 
     suspend fun fetchSavedEventItems(context: Context?): List<Any> =
-        context?.let { SavedEventCache.getInstance(it).storedEvents } ?: emptyList()
+        loadOnIo("saved events") { context?.let { SavedEventCache.getInstance(it).storedEvents } ?: emptyList() }
 
     suspend fun fetchSavedPromotionOffers(context: Context?): List<Any> =
-        context?.let { SavedPromotionsCache.getInstance(it).storedOffers } ?: emptyList()
+        loadOnIo("saved offers") { context?.let { SavedPromotionsCache.getInstance(it).storedOffers } ?: emptyList() }
+
+    /**
+     * Runs the load of one source on the IO dispatcher. Any failure, be it a malformed feed or an
+     * unreadable store, is logged under [what] and leaves that source empty.
+     */
+    private suspend fun loadOnIo(what: String, load: suspend () -> List<Any>): List<Any> =
+        withContext(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a broken source, so the caller has to see it.
+                throw e
+            } catch (e: Exception) {
+                DLog.e("SourceLoader: loading $what failed", e)
+                emptyList()
+            }
+        }
 
     /**
      * Adding a content type here moves its feed from the XML path to Gson, using the class given.
